When the handout list is refreshed with a new cursor while rows are being chosen, the chosen ids are kept as they were, including records that are no longer in the list. The list handed to the caller then names records that no longer appear, and the "all selected" check can say yes when it is not. Keep the selection across a refresh, but only for records still present.

The adapter stores choices as server_id values in selectedItems, not as positions. That is the right key for a list that can be reloaded, but nothing reconciles the list with the data when the underlying cursor is replaced. setCompileState only clears the list when the state is switched on, and selectAll rebuilds it from the current cursor. Apart from setSelectedItems, which toggles one id at a time, nothing else touches it, so if the cursor is swapped in the middle of a choosing session, for example because a download finished or a record was removed, the stale ids stay. The activity probably acts on that list in bulk. isSelectedAll compares only sizes, so stale ids can also make it report a full selection that does not match the screen.

Take a session where ids 7 and 9 are chosen and the cursor is then replaced by one holding ids 7 and 12. Today selectedItems stays [7, 9], and isSelectedAll gives 2 == 2, so true, although 12 is unchosen and 9 no longer exists. I want the refresh to leave [7], so isSelectedAll gives 1 == 2, false, and row 12 is drawn with the grey mark.

The natural hook is swapCursor. CursorAdapter routes changeCursor through it, so overriding it covers both ways a caller can hand in new data. I call super first, then keep only the ids the new cursor still holds with retainAll. Clearing the whole selection on every refresh would also remove the stale ids, but it would throw away valid choices whenever the list reloads for an unrelated reason. Changing isSelectedAll to check each id would fix that one symptom, but getSelectItems would still return dead ids. Pruning at the source fixes both. Because retainAll works on the same list object, a caller that already holds the reference from getSelectItems sees the pruned contents, which matches the live-list contract the file already describes.

Reading every server_id from a cursor is already written inline in selectAll. I move that loop into a private helper and use it from selectAll and from swapCursor. selectAll keeps the same behaviour: a null or empty cursor leaves the list empty, and otherwise the ids are added in position order. The helper keeps the same moveToFirst test and adds no closed check, so selectAll does not change on any input.

For edge cases, a null new cursor yields an empty id list, so retainAll empties the selection, which is correct when nothing is shown. When nothing is chosen, I skip the scan. super.swapCursor already notifies, but I notify again when pruning actually removed something, so the marks are redrawn against the trimmed list. A test should choose ids, swap in a cursor that drops one of them, and check that getSelectItems holds only the survivors, in their original order, and that isSelectedAll follows the new count.

@@ -37,6 +37,20 @@
         mContext = context;
     }
 
+    /**
+     * A refreshed cursor may no longer hold every chosen record; only the ids still listed are
+     * kept, so getSelectItems and isSelectedAll describe the rows on screen.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (!selectedItems.isEmpty()
+                && selectedItems.retainAll(collectServerIds(newCursor))) {
+            notifyDataSetChanged();
+        }
+        return oldCursor;
+    }
+
 
     /**
      * Turning the state on clears earlier choices so each session starts empty; turning it off
@@ -73,18 +87,22 @@
     public void selectAll(boolean state) {
         selectedItems.clear();
         if (state) {
-            Cursor cursor = getCursor();
-            // moveToFirst returns false for an empty cursor and leaves the list empty; otherwise
-            // every row's id is added in position order.
-            if (null != cursor && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
-                    selectedItems.add(serverId);
-                }
+            selectedItems.addAll(collectServerIds(getCursor()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> collectServerIds(Cursor cursor) {
+        ArrayList<Integer> serverIds = new ArrayList<>();
+        // moveToFirst returns false for an empty cursor and leaves the list empty; otherwise
+        // every row's id is added in position order.
+        if (null != cursor && cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                serverIds.add(cursor.getInt(cursor.getColumnIndex("server_id")));
             }
         }
-        notifyDataSetChanged();
+        return serverIds;
     }
 
     public boolean isSelectedAll() {
